The REST tests pack several outcomes into single methods. The signed-call test checks the typed answer, the 403 and the 404 one after another. It shares one callback array, so the 404 stage never checks that failed() stayed silent. A broken first stage also hides the other two.

The cache test mixes max-age reuse with 304 revalidation. It never shows that a config change stays hidden during max-age, that another cache key reaches the server, or that the stored body is replaced after a change. Each outcome should stand in its own test with those cases pinned.

Today the first test builds one POPMessage by hand, registers an anonymous FeedbackCallback that writes into a two-slot Object array, and then sends three calls in a row through HttpConnectRequestCallable. Between stages it resets one slot by hand: before the 403 call it sets got[0] to null, and before the 404 call it sets got[1] to null. The 403 stage asserts that got[0] is null and that the failure message contains "HTTP_STATUS  403". The 404 stage, however, only asserts that got[0] is a Result with code 404. It never asks whether failed() was also called. A client that delivered the 404 both as a body and as a failure would pass.

The shape of the method is also fragile. The 403 stage reuses the message from the first stage, Track parameters included, and only renames the call. If the first stage's assertion on code 0 fails, JUnit stops the method there, and nothing tells us whether 403 and 404 still behave. Each of the three outcomes is independent of the others, so they belong in three tests.

To do that without copying the callback three times, I want two private helpers next to client(). The first builds a POPMessage for a call name and app key, wiring client and policy the way the test does now. The second sends a message through HttpConnectRequestCallable with the same Result-typed callback and hands back the two-slot array. The existing comments about the slots, and about call() running in the calling thread, move into that helper's doc comment, since they describe it there. The constructor call stays as it is, with Result.class, the callback and the "test" tag, so the sending path under test does not change.

The signed-call test keeps everything it checks today: no failure, code 0, the note "中文 & more" arriving intact, and trackId 7 surviving as JSON. I sharpen it with a count. The server must have recorded exactly one shadow.uploadTrack call, which the test already relies on implicitly when it reads get(0).

The 403 test sends "not/a-call" with only the note parameter. It asserts, as before, that no body arrived and that the failure message carries the two-space "HTTP_STATUS  403". The 404 test sends "no.such.call" and gains the missing check that got[1] is null. That check carries a message built from got[1], so an unexpected failure shows its text. The 404 assertion itself keeps its wording. For the input "no.such.call", the present lines accept got = {Result(404), anything-or-null-after-reset}. The new lines accept only {Result(404), null}.

The cache test has a similar problem. It proves that two "c1" calls under max-age 60 reach the server once and return equal data. It then switches to max-age 0 and counts three requests, because the c1 request is still in the tally. That count is a detail of test order rather than of the behaviour. The count of 3 does tell me something useful, though. The first "c2" call reached the server while the "c1" entry was still fresh for 60 seconds, so the third argument of POPClient.call is what the answer cache is keyed on, not the name and parameters alone. I build the new cases on that.

I split it into a max-age test and a revalidation test. Each gets its own client and its own cache keys, "c1" and "c1-other" in one and "c2" and "c3" in the other. If POPClient's cache is shared across instances, as it may well be, no entry can leak from one test into the other whatever order JUnit picks.

In the max-age test I change userSetGGATime to 30 between the two "c1" calls. Under the present lines that change comes only after both c1 calls, so nothing shows that a fresh entry hides a server-side change. With the change in between, the server count must still be 1, the two data strings must still be equal, and the second answer must still say 120. Then a call under "c1-other" has no stored entry. It must reach the server, bringing the count to 2, and must see 30. That pins per-key caching directly instead of inferring it from a total.

The revalidation test sets max-age 0 and makes two "c2" calls. In a fresh server this gives a count of 2 rather than 3. The 304 must still keep the cached body with userSetGGATime 120. This is the same check as today, restated for the new setup and no looser. The existing steps follow: change the config to 30 and expect revalidation to return 30. I add a count of 3 at that point.

I also add one more "c2" call, expecting a count of 4 and the value 30. This is the case the present lines never reach. Suppose the client returned the new 200 body to the caller but left the old entry, and the old validator, in its cache. Then the next 304 would bring back 120. With the new call, that bug shows as 120 where 30 is expected. The final assertion that a 404 on "c3" comes back as a result code stays in this test, after the revalidation steps.

The service test stays one method. PopApiServiceFactory.getInstance is probably a singleton that builds its services from the host and port in WzSdkSwitcher. Splitting it across tests with a new server port each time risks a stale instance, so I only sharpen it. After the config call it checks that the server recorded appKey "key-2" for config.getConfigByAllConditions. The cache test already sends that call with an "appKey" parameter, so the service probably uses the same name. Next to the log and flow checks, it reads the recorded shadow.uploadTrack call and expects trackId 9. This mirrors what the signed-call test does with its "track" parameter. The service very likely sends the Track under the same name, and the run will confirm it.

Nothing outside the test class changes. PopServer is used only through what the class already calls: its constructor, getPort, close, received, config, maxAgeSeconds and NO_AVAILABLE_ACCOUNT. POPClient.params with no arguments is already used for the cached 404. The class header comment describes the tests one by one, so I rewrite it to match: three call-outcome tests, two cache tests and the service test. Its closing remark about a fresh server per test stays true, and the per-test counts now rest on it more directly.

I considered keeping one signed-call method and just adding assertNull(got[1]) at the end. That would close the gap for the 404 stage, but it would keep the hand-reset slots, the Track parameters carried into unrelated calls, and the masking of later stages. The helpers cost a few lines and make each test read as one message, one send and its assertions.

The imports need nothing new. JSON, Map, Result and Track are all already imported, and POPClient sits in the same package. The casts to com.alibaba.fastjson.JSONObject stay fully qualified, as the existing assertions write them. The method names of the split tests are local to this class, so renaming the cache test is safe.

@@ -1,10 +1,11 @@
 /*
  * Runs POP REST calls against a local PopServer that records each call's parameters by call name.
- * The first test sends a signed call through HttpConnectRequestCallable and checks three outcomes:
- * a typed answer, a 403 reported as a failure, and a 404 delivered as a result code. The second
- * test exercises POPClient's answer cache, covering max-age reuse, 304 revalidation and a changed
- * answer. The third test drives each service of PopApiServiceFactory end to end. Every test starts
- * a fresh server and points WzSdkSwitcher at its port.
+ * Three tests send a call through HttpConnectRequestCallable and check one outcome each: a typed
+ * answer for a signed call, a 403 reported as a failure, and a 404 delivered as a result code. Two
+ * tests exercise POPClient's answer cache, one covering max-age reuse and per-key entries, the
+ * other 304 revalidation and a changed answer. The last test drives each service of
+ * PopApiServiceFactory end to end. Every test starts a fresh server and points WzSdkSwitcher at
+ * its port.
  */
 package com.cyrenex.android.net;
 
@@ -67,18 +68,22 @@
         return new POPClient(policy, "dev-1", "rest");
     }
 
-    @Test
-    public void aSignedCallCarriesItsParamsAndItsAnswerComesBackTyped() throws Exception {
+    /** Builds a message for the named call, sent by a fresh client for the given app key. */
+    private POPMessage message(String name, String appKey) {
         POPMessage msg = new POPMessage();
-        msg.name = "shadow.uploadTrack";
-        msg.client = client("key-1");
+        msg.name = name;
+        msg.client = client(appKey);
         msg.policy = msg.client.policy;
-        // POPClient.params takes alternating keys and values; the note contains non-ASCII text and
-        // '&', to show that parameter encoding keeps them intact.
-        msg.params = POPClient.params("track", new Track("key-1", "dev-1", 7, 1000, "ANDROID_RTCM_SDK",
-                "2.1.7", "Android", "15", "phone", null, "{}"), "note", "中文 & more");
-        // Slot 0 receives the parsed body and slot 1 the failure; an array is used because the
-        // anonymous callback cannot assign to a local variable.
+        return msg;
+    }
+
+    /**
+     * Sends the message through HttpConnectRequestCallable and returns what the callback received:
+     * slot 0 holds the parsed body and slot 1 the failure. An array is used because the anonymous
+     * callback cannot assign to a local variable; call() runs in this thread, so the callback has
+     * already fired when this returns.
+     */
+    private Object[] send(POPMessage msg) throws Exception {
         final Object[] got = new Object[2];
         FeedbackCallback<Result> callback = new FeedbackCallback<Result>() {
             @Override
@@ -91,49 +96,79 @@
                 got[1] = e;
             }
         };
-        // call() runs in this thread, so the callback has already fired when the assertions run.
         new HttpConnectRequestCallable<Result>(msg, Result.class, callback, "test").call();
+        return got;
+    }
+
+    @Test
+    public void aSignedCallCarriesItsParamsAndItsAnswerComesBackTyped() throws Exception {
+        POPMessage msg = message("shadow.uploadTrack", "key-1");
+        // POPClient.params takes alternating keys and values; the note contains non-ASCII text and
+        // '&', to show that parameter encoding keeps them intact.
+        msg.params = POPClient.params("track", new Track("key-1", "dev-1", 7, 1000, "ANDROID_RTCM_SDK",
+                "2.1.7", "Android", "15", "phone", null, "{}"), "note", "中文 & more");
+        Object[] got = send(msg);
         assertNull(got[1]);
         assertEquals(0, ((Result) got[0]).getCode());
+        assertEquals(1, server.received("shadow.uploadTrack").size());
         Map<String, String> params = server.received("shadow.uploadTrack").get(0);
         assertEquals("中文 & more", params.get("note"));
         // The Track object reaches the server as a JSON string parameter, and its trackId of 7
         // survives the round trip.
         assertEquals(7L, JSON.parseObject(params.get("track")).getLongValue("trackId"));
-
+    }
+
+    @Test
+    public void aForbiddenCallNameIsReportedAsAFailure() throws Exception {
         // The server answers a name containing '/' with 403, which arrives through failed() with
-        // "HTTP_STATUS  403" (two spaces) in the message.
-        msg.name = "not/a-call";
-        got[0] = null;
-        new HttpConnectRequestCallable<Result>(msg, Result.class, callback, "test").call();
+        // "HTTP_STATUS  403" (two spaces) in the message, and feedbackBody is never called.
+        POPMessage msg = message("not/a-call", "key-1");
+        msg.params = POPClient.params("note", "中文 & more");
+        Object[] got = send(msg);
         assertNull(got[0]);
         assertTrue(String.valueOf(got[1]), ((Exception) got[1]).getMessage().contains("HTTP_STATUS  403"));
-
+    }
+
+    @Test
+    public void anUnknownCallNameComesBackAsACode() throws Exception {
         // An unknown call name gets a 404, which arrives through feedbackBody as a Result with
-        // code 404, not as a failure.
-        msg.name = "no.such.call";
-        got[1] = null;
-        new HttpConnectRequestCallable<Result>(msg, Result.class, callback, "test").call();
+        // code 404, not as a failure, so failed() is never called.
+        POPMessage msg = message("no.such.call", "key-1");
+        msg.params = POPClient.params("note", "中文 & more");
+        Object[] got = send(msg);
+        assertNull(String.valueOf(got[1]), got[1]);
         assertEquals("404 comes back as a code", 404, ((Result) got[0]).getCode());
     }
 
     @Test
-    public void configAnswersAreCachedForMaxAgeAndKeptOn304() throws Exception {
+    public void configAnswersAreReusedForMaxAge() throws Exception {
         POPClient client = client("key-cache");
         // With a max-age of 60 seconds, the second identical call is served from the cache, so the
-        // server sees only one request.
+        // server sees only one request, and a config change made in between is not seen yet.
         server.maxAgeSeconds = 60;
         Result first = client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c1", Result.class);
+        server.config("key-cache").put("userSetGGATime", 30);
         Result second = client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c1", Result.class);
         assertEquals(1, server.received("config.getConfigByAllConditions").size());
         assertEquals(JSON.toJSONString(first.getData()), JSON.toJSONString(second.getData()));
-
-        // With max-age 0, the "c2" calls revalidate every time; the server counts 1 + 2 = 3
-        // requests, and the 304 answer keeps the cached body, whose default userSetGGATime is 120.
+        assertEquals(120, ((com.alibaba.fastjson.JSONObject) second.getData()).getIntValue("userSetGGATime"));
+
+        // A call under another cache key has no stored answer, so it reaches the server and sees
+        // the changed config.
+        Result otherKey = client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c1-other", Result.class);
+        assertEquals(2, server.received("config.getConfigByAllConditions").size());
+        assertEquals(30, ((com.alibaba.fastjson.JSONObject) otherKey.getData()).getIntValue("userSetGGATime"));
+    }
+
+    @Test
+    public void configAnswersAreRevalidatedAndKeptOn304() throws Exception {
+        POPClient client = client("key-cache");
+        // With max-age 0, the "c2" calls revalidate every time; the server counts both requests,
+        // and the 304 answer keeps the cached body, whose default userSetGGATime is 120.
         server.maxAgeSeconds = 0;
         client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c2", Result.class);
         Result notModified = client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c2", Result.class);
-        assertEquals(3, server.received("config.getConfigByAllConditions").size());
+        assertEquals(2, server.received("config.getConfigByAllConditions").size());
         assertEquals(120, ((com.alibaba.fastjson.JSONObject) notModified.getData()).getIntValue("userSetGGATime"));
 
         // Once the stored config changes, revalidation returns the new body, so 30 replaces the
@@ -141,6 +176,11 @@
         server.config("key-cache").put("userSetGGATime", 30);
         Result changed = client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c2", Result.class);
         assertEquals(30, ((com.alibaba.fastjson.JSONObject) changed.getData()).getIntValue("userSetGGATime"));
+        assertEquals(3, server.received("config.getConfigByAllConditions").size());
+        // The new body replaces the cached one, so the next revalidation's 304 keeps 30, not 120.
+        Result keptNew = client.call("config.getConfigByAllConditions", POPClient.params("appKey", "key-cache"), "c2", Result.class);
+        assertEquals(4, server.received("config.getConfigByAllConditions").size());
+        assertEquals(30, ((com.alibaba.fastjson.JSONObject) keptNew.getData()).getIntValue("userSetGGATime"));
         // A 404 on a call that goes through the cache also comes back as a result code.
         assertEquals("a cached call's 404 comes back as a code", 404, client.call("no.such.call", POPClient.params(), "c3", Result.class).getCode());
     }
@@ -157,6 +197,7 @@
         // The server fills settings that were never set with defaults, so userSetGGATime is 120
         // while uploadLogSecond is the 5 put above.
         assertEquals(120, config.getUserSetGGATime());
+        assertEquals("key-2", server.received("config.getConfigByAllConditions").get(0).get("appKey"));
 
         assertEquals(0, factory.getShadowService().uploadTrack(new Track("key-2", "dev-2", 9, 1, "ANDROID_RTCM_SDK",
                 "2.1.7", "Android", "15", "phone", null, null)).getCode());
@@ -168,6 +209,8 @@
         assertEquals("hello", JSON.parseObject(server.received("app.addAppLogInfo").get(0).get("log")).getString("logContent"));
         assertEquals(321, JSON.parseArray(server.received("shadow.uploadNetworkFlows").get(0).get("flows"))
                 .getJSONObject(0).getLongValue("flow"));
+        assertEquals(9L, JSON.parseObject(server.received("shadow.uploadTrack").get(0).get("track"))
+                .getLongValue("trackId"));
 
         // The server has no account to hand out, so acquireDsk returns the NO_AVAILABLE_ACCOUNT
         // code with null data rather than throwing.
